While the connection service is in the network-on state, every network-enabled notification sends NetworkReady again. A connectivity broadcast while connected, an enable request for WiFi or cell that is already up, or both radios reporting in, each cause another NetworkReady for session 0. Listeners cannot tell a new connection from a repeat, and they may redo connection setup for nothing.

While the network stays up, NetworkReady should go out once. Explicit requests for the network state must still be answered every time. Code that enters this state after it has already announced NetworkReady should be able to say so.

Today `NetworkOnState` holds no memory of what it has already told anyone. `enableNetwork()` runs the empty session loop, sends a `NetworkReadyMessage` with session id 0, and stays in the same state. The existing comment says so directly: each AUX_NETWORK_ENABLED repeats NetworkReady with session id 0. The comments in `enableWifi()` and `enableCell()` describe the same effect from the other side. Forwarding an enable request while a radio is already connected makes the manager answer with AUX_NETWORK_ENABLED, which produces another NetworkReady. With both WiFi and cell connected, two of them go out.

The cause is simple. Staying in the state is the right call, because the network really is still on. But the announcement is tied to the event rather than to the state. Nothing in the class separates "the network came up" from "the network is still up."

I want the state to remember whether NetworkReady has been announced while it is active, and to absorb further AUX_NETWORK_ENABLED events once it has. A private boolean `readyAnnounced` is enough. `enableNetwork()` checks it first. If it is set, the method traces that the message is not repeated and returns true, the same return value it gives today. Otherwise it sends as before and sets the flag.

I considered putting the suppression in `enableWifi()` and `enableCell()`, by not forwarding those requests to `ConnectionManager` while connected. That would be wrong. Those calls may still need to switch a radio on, and the duplicate message arises in `enableNetwork()` whatever triggered it. I also considered a separate message type for "still up", but that would change what listeners receive. Absorbing the duplicate at its single source covers every path with one check.

`requestNetworkState()` is a different case. It is an explicit question, and a caller asking must get an answer even if NetworkReady went out a moment ago. So it keeps sending unconditionally. It also sets `readyAnnounced`, because after it answers, listeners have been told the network is ready. A following AUX_NETWORK_ENABLED therefore adds nothing. The existing remark that it answers from the state alone stays true and keeps its place.

The main open question is what happens on entry. `NetworkEnablingState` and `StartedState` both construct the state with `new NetworkOnState(handler)`. Whether they send NetworkReady themselves before switching still has to be checked. If they do, the first AUX_NETWORK_ENABLED inside this state is already a repeat. I do not want to guess. The one-argument constructor therefore keeps today's first-event behaviour: the flag starts false, so the first enable inside the state still sends NetworkReady. A second constructor takes `readySent`, so a caller that has already announced can pass true and suppress even that one. The existing constructor delegates to it with false, and both existing call sites compile and behave as before up to the first event.

A small public getter, `isReadyAnnounced()`, makes the flag observable. Tests and the surrounding service can then check it without sending events and watching the message queue.

In `disableNetwork()` I clear the flag after sending NetworkDisabled and before switching to `NetworkEnablingState`. The instance is replaced right after, so this is mostly hygiene. Still, if anything holds on to the old state object, it should not suppress a NetworkReady for a later connection. The order of the NetworkDisabled send and the state change stays as it is. So does the comment saying a later AUX_NETWORK_ENABLED brings the service back to `NetworkOnState`. That comeback creates a fresh instance with a cleared flag, so a real reconnection is announced again.

The comments in `enableWifi()`, `enableCell()` and `enableNetwork()` that describe repeated NetworkReady messages become false. I rewrite them to say the repeats are absorbed once the announcement has been made. The comment in `disableWifi()` is about moving to `NetworkEnablingState` and is unaffected.

Two examples. First, enter through the one-argument constructor and then receive three AUX_NETWORK_ENABLED events from connectivity broadcasts. Today that yields three `NetworkReadyMessage`s with session id 0. With the new lines it yields one on the first event and two "not repeated" traces. Second, call `requestNetworkState()` and then receive two AUX_NETWORK_ENABLED events. Today that is three messages. Now it is one, the answer to the request. A later `requestNetworkState()` still produces another message.

The edge cases are the WiFi-plus-cell double report, which now yields at most one message, and the two-argument constructor with true, which yields none from enable events. A test should construct the state both ways and drive `enableNetwork()` several times. It should assert the number of NetworkReady sends and the `isReadyAnnounced()` value. It should check that `requestNetworkState()` always sends and sets the flag. Finally, it should check that `disableNetwork()` still sends NetworkDisabled with session 0 before the state change and leaves the flag false.

@@ -10,13 +10,40 @@
 public final class NetworkOnState extends ConnectionState {
 	
 	/**
+	 * Whether NetworkReady has already been announced while in this state. Further
+	 * AUX_NETWORK_ENABLED events are then absorbed instead of repeating NetworkReady.
+	 */
+	private boolean readyAnnounced;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param in Pointer to the associated ConnectionService.
 	 */
 	public NetworkOnState(final Service2 in) {
+		this(in, false);
+	} // NetworkOnState
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param in Pointer to the associated ConnectionService.
+	 * @param readySent true if the caller already sent NetworkReady for this connection,
+	 *        so the first AUX_NETWORK_ENABLED in this state is not announced again.
+	 */
+	public NetworkOnState(final Service2 in, final boolean readySent) {
 		super(in);
+		readyAnnounced = readySent;
 	} // NetworkOnState
+
+	/**
+	 * Tells whether NetworkReady has been announced while in this state.
+	 * 
+	 * @return true once NetworkReady was sent from this state or before entering it.
+	 */
+	public boolean isReadyAnnounced() {
+		return readyAnnounced;
+	} // isReadyAnnounced
 
 	/* (non-Javadoc)
 	 * @see com.telvotra.ppf.services.connection.ConnectionState#enableWifi()
@@ -24,7 +51,7 @@
 	@Override
 	public boolean enableWifi() {
 		// Forwarded even though a network is up; if WiFi is connected the manager answers with
-		// AUX_NETWORK_ENABLED, which here yields another NetworkReady.
+		// AUX_NETWORK_ENABLED, which enableNetwork absorbs once NetworkReady has been announced.
 		ConnectionManager.getInstance((ConnectionService) handler).enableWifi();
 		AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "WiFi enable request received.");
 		return true;
@@ -36,7 +63,7 @@
 	@Override
 	public boolean enableCell() {
 		// Same for cellular: with both WiFi and cell connected, two AUX_NETWORK_ENABLED events
-		// arrive and two NetworkReady messages go out.
+		// arrive, but at most the first one sends NetworkReady.
 		ConnectionManager.getInstance((ConnectionService) handler).enableCell();
 		AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Cell enable request received.");
 		return true;
@@ -48,6 +75,13 @@
 	@Override
 	public boolean enableNetwork() {
 		
+		// a further AUX_NETWORK_ENABLED while already announced (e.g. a connectivity broadcast
+		// while connected) changes nothing for the sessions, so it is not repeated
+		if (readyAnnounced) {
+			AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Network already enabled, NetworkReady not repeated.");
+			return true;
+		} // if
+		
 		// tell sessions network is back (no active session ids are tracked)
 		int sessionIds[] = {};
 		for (int i = 0; i < sessionIds.length; i++) {
@@ -58,8 +92,9 @@
 		
 		// send NetworkReady
 		handler.send(new NetworkReadyMessage(ConnectionManager.getInstance((ConnectionService) handler), 0));
-		// The state does not change here, so each AUX_NETWORK_ENABLED, such as one from every
-		// connectivity broadcast while connected, repeats NetworkReady with session id 0.
+		readyAnnounced = true;
+		// The state does not change here; later AUX_NETWORK_ENABLED events in this state are
+		// absorbed by the check above, while requestNetworkState still answers every time.
 		AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Network enabled.");
 		return true;
 	} // enableNetwork
@@ -71,8 +106,9 @@
 	public boolean requestNetworkState() {
 		// send NetworkReady
 		handler.send(new NetworkReadyMessage(ConnectionManager.getInstance((ConnectionService) handler), 0));
+		readyAnnounced = true;
 		// Answered from the state alone, without asking ConnectionManager whether a connection
-		// still exists.
+		// still exists. Always answered, and counts as the announcement for later enable events.
 		AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Network state request received.");
 		return true;
 	} // requestNetworkState
@@ -107,6 +143,9 @@
 		// send disabled message
 		handler.send(new NetworkDisabledMessage(ConnectionManager.getInstance((ConnectionService) handler), 0));
 		
+		// this instance no longer speaks for a live connection
+		readyAnnounced = false;
+		
 		// change state (instantiate new instance)
 		handler.setState(new NetworkEnablingState(handler));
 
